The playback notification's custom views ignore the system notification theme. The code already works out the system title color and whether the theme is light, but that result changes nothing: the title and the play/pause icon keep whatever colors the layouts give them, so on a dark notification background they can be hard to read. The detection also falls back to plain black whenever the built notification carries no standard content view. The title and play/pause icon in both the collapsed and expanded views should follow the system notification text color by default, and callers should be able to switch this off.

Every build of the playback notification creates two RemoteViews from fixed layouts, one collapsed and one expanded. Both fill in the track name and the play or pause icon, and neither touches colors. Both views do call isLightNotificationTheme(playService), which builds an empty notification, inflates its standard content layout and reads the title color. The resulting flag goes only into getPlayIconRes, and that method ignores its first argument. So the class pays for theme detection, twice per build, and then throws the answer away.

The consequence is that the text and icon colors come entirely from the layout XML. Since the custom views are set with setCustomContentView and setCustomBigContentView, the area around them is probably drawn by the system with its own notification background. When that background is dark, a title colored for a light background fades into it. The same goes for the play/pause icon.

What I want is for the title and the play/pause icon in both views to take the color the system uses for notification titles. I also want an opt-out, because some callers or layouts may rely on their own colors. The flag defaults to on, because that default is the point of the change. Turning it off reproduces today's output exactly: no setTextColor and no tint calls are made.

The obvious alternative, which the code itself hints at through getPlayIconRes(notificationMode, isplay), is a pair of light and dark drawables chosen by the detected theme. That needs new image resources and still leaves the title untouched. RemoteViews can already set a TextView's color with setTextColor. It can also call ImageView.setColorFilter(int) through setInt, because that method is remotable. Applying the detected color directly covers both the text and the icon with the drawables that already exist, and it works for any color the system reports, not just two buckets.

I limit the tint to the play/pause buttons. Those views receive setImageViewResource, so they are ImageViews or subclasses, and setColorFilter is safe on them. The close buttons only receive click intents. Their view type is not established here, and calling setColorFilter on something that is not an ImageView would make the notification fail to inflate. I leave them alone, and whether they are ImageViews is worth checking before extending the tint to them.

The detection needs work too. getNotificationTextColor returns Color.BLACK as soon as notification.contentView is null. On newer platform versions the framework probably builds its standard views lazily, so an empty NotificationCompat build may well have no contentView. In that case the result is always black. Today that is harmless, because nothing uses the color. Once the color is applied, a hard black on a dark theme would make things worse than now. So when contentView is null I read android.R.attr.textColor from the platform's android.R.style.TextAppearance_Material_Notification_Title through obtainStyledAttributes. Black stays the last resort below Lollipop, where that style does not exist. The TypedArray is recycled in a finally block. The inflation path for older platforms stays as it is, including the android.R.id.title lookup and the findTextColor fallback.

The color is read once in buildNotification and passed to both getRemoteViews and getBigRemoteViews. Both views then agree, and the empty-notification build plus inflation happens once per build instead of twice. isLightNotificationTheme now takes that color instead of a Context and keeps the same test, isSimilarColor against Color.BLACK. Its only consumer is still getPlayIconRes, and the icon choice stays pause while playing and play otherwise, as the comment on getPlayIconRes says.

A small private helper does the application: it sets the title color and the play/pause color filter, and it returns early when the option is off. The collapsed view calls it with tv_notification_title and btn_notification_play_or_pause. The expanded view calls it with tv_small_notification_title and btn_small_notification_play_or_pause. I keep the color's alpha as the system reports it rather than forcing it opaque. Title colors can carry deliberate translucency, and isSimilarColor already ignores alpha for the light test.

The option is exposed as a public setter plus a getter on the singleton. Changing it does not repost anything, because the class keeps no reference to the current track. The new value takes effect on the next showPlay or showPause, and the comments say so. The setter touches neither playService nor notificationManager, so it is the one call that may come before init. I amend the header comment's claim that init must precede any other call, and I add a sentence about the coloring.

As a worked example, take an older platform whose inflated standard title reports (230,230,230) on a dark theme. Against black the distance is the square root of 3 × 230², about 398.4. That is not below 180, so the theme counts as dark. Today the title and icon keep their layout colors. With the new lines, both views' titles get that light color and the play/pause icon is filtered to it. On a platform where contentView is null, today the color is Color.BLACK, the distance is 0 and the theme always counts as light. Now the color comes from the platform title style, and black appears only below Lollipop.

Callers are unaffected in what they compile against. init, showPlay, showPause, cancelAll and cancelAllPlay keep their signatures and effects. The only visible difference is the coloring of the posted notification. The public remoteViews field still holds the last expanded view, which now carries the color operations when the option is on.

Tests should pin down four things. With the option off, the built views contain no setTextColor or setColorFilter actions. With it on, both views get the same color on their title and play/pause button and nothing on the close buttons. The icon resource still follows isPlaying alone. A notification whose contentView is null yields the style color rather than black on Lollipop and above.

One risk remains. If the layouts paint their own fixed background, following the system color could clash with it. That is why the opt-out exists, and the layouts should be checked for an explicit background before relying on the default.

@@ -4,8 +4,10 @@
  * with the play icon; cancelAll and cancelAllPlay take the service out of the foreground and clear
  * the notifications. Each build creates a low-importance channel on Android O and above, a content
  * intent that opens SplashActivity, and two custom views. The play/pause and close buttons in
- * those views send broadcasts to StatusBarReceiver with an "extra" string. init must come before
- * any other call, because every path uses the service and NotificationManager it stores.
+ * those views send broadcasts to StatusBarReceiver with an "extra" string. By default the titles
+ * and play/pause icons of both views follow the system notification title color; this can be
+ * switched off with setFollowSystemTextColor. Apart from that setter, init must come before any
+ * other call, because every path uses the service and NotificationManager it stores.
  */
 package com.alvolio.heritage.ui.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +50,12 @@
      * Holds the last expanded view built by getBigRemoteViews; the collapsed view is only a local.
      */
     public RemoteViews remoteViews;
+    /**
+     * When true, the titles of both custom views take the system notification title color and the
+     * play/pause buttons are tinted with it, so they stay readable on light and dark notification
+     * backgrounds. Takes effect on the next showPlay or showPause.
+     */
+    private boolean followSystemTextColor = true;
 
     private static class SingletonHolder {
         private static Notifier instance = new Notifier();
@@ -60,6 +69,18 @@
      */
     public static Notifier get() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Turns the system text color on or off for the custom views. The current notification keeps
+     * its colors until it is reposted by showPlay or showPause. May be called before init.
+     */
+    public void setFollowSystemTextColor(boolean follow) {
+        this.followSystemTextColor = follow;
+    }
+
+    public boolean isFollowSystemTextColor() {
+        return followSystemTextColor;
     }
 
     public void init(AudioPlayerService playService) {
@@ -130,6 +151,8 @@
             // repeat this on every build.
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // The system title color is read once per build and shared by both custom views.
+        int textColor = getNotificationTextColor(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
         // Ongoing and not auto-cancelled keeps the notification in place, and only-alert-once
         // stops a repost on play or pause from alerting again.
@@ -139,8 +162,8 @@
                .setOngoing(true)
                .setOnlyAlertOnce(true)
                .setAutoCancel(false)
-               .setCustomContentView(getRemoteViews(context, music, isPlaying))
-               .setCustomBigContentView(getBigRemoteViews(context, music, isPlaying));
+               .setCustomContentView(getRemoteViews(context, music, isPlaying, textColor))
+               .setCustomBigContentView(getBigRemoteViews(context, music, isPlaying, textColor));
         return builder.build();
     }
 
@@ -159,11 +182,12 @@
     /**
      * 获取通知栏的简单视图
      */
-    private RemoteViews getRemoteViews(Context context, TaskDetailModel music, boolean isPlaying) {
+    private RemoteViews getRemoteViews(Context context, TaskDetailModel music, boolean isPlaying,
+                                       int textColor) {
         String title = music.getMideaName();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_status_bar_big);
         remoteViews.setTextViewText(R.id.tv_notification_title, title);
-        boolean isLight = isLightNotificationTheme(playService);
+        boolean isLight = isLightNotificationTheme(textColor);
         remoteViews.setImageViewResource(R.id.btn_notification_play_or_pause,
                 getPlayIconRes(isLight, isPlaying));
 
@@ -188,17 +212,20 @@
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 3, closeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_cancel, closePendingIntent);
+        applySystemTextColor(remoteViews, R.id.tv_notification_title,
+                R.id.btn_notification_play_or_pause, textColor);
         return remoteViews;
     }
 
     /**
      * 获取通知栏的bigview
      */
-    private RemoteViews getBigRemoteViews(Context context, TaskDetailModel music, boolean isPlaying) {
+    private RemoteViews getBigRemoteViews(Context context, TaskDetailModel music, boolean isPlaying,
+                                          int textColor) {
         // The result is also kept in the public field.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_status_bar_little);
         remoteViews.setTextViewText(R.id.tv_small_notification_title, music.getMideaName());
-        boolean isLight = isLightNotificationTheme(playService);
+        boolean isLight = isLightNotificationTheme(textColor);
         Intent playPauseIntent = new Intent(context, StatusBarReceiver.class);
         playPauseIntent.setAction("com.coach.STATUS_BAR_ACTIONS");
         playPauseIntent.putExtra("extra", "play_pause");
@@ -217,15 +244,32 @@
         PendingIntent closeendingIntent = PendingIntent.getBroadcast(context, 3, closeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_small_notification_cancel, closeendingIntent);
+        applySystemTextColor(remoteViews, R.id.tv_small_notification_title,
+                R.id.btn_small_notification_play_or_pause, textColor);
         return remoteViews;
     }
 
     /**
-     * True when the default notification title color is close to black, which indicates a light
+     * Gives the title the system notification title color and tints the play/pause button with
+     * it. Does nothing when followSystemTextColor is off, so the layout colors stay as they are.
+     * The close button is left alone because only ImageViews accept the color filter.
+     */
+    private void applySystemTextColor(RemoteViews views, int titleId, int playPauseId, int textColor) {
+        if (!followSystemTextColor) {
+            return;
+        }
+        views.setTextColor(titleId, textColor);
+        // ImageView.setColorFilter(int) can be called through RemoteViews, so the icon follows the
+        // same color without separate light and dark drawables.
+        views.setInt(playPauseId, "setColorFilter", textColor);
+    }
+
+    /**
+     * True when the given notification title color is close to black, which indicates a light
      * background; the result only feeds getPlayIconRes.
      */
-    private boolean isLightNotificationTheme(Context context) {
-        return isSimilarColor(Color.BLACK, getNotificationTextColor(context));
+    private boolean isLightNotificationTheme(int textColor) {
+        return isSimilarColor(Color.BLACK, textColor);
     }
 
     private boolean isSimilarColor(int baseColor, int color) {
@@ -249,9 +293,9 @@
         Notification notification = builder.build();
         RemoteViews contentView = notification.contentView;
         if (contentView == null) {
-            // If the built notification has no content view, black is assumed, which makes the
-            // theme count as light.
-            return Color.BLACK;
+            // Newer platform versions probably build the standard views only when they are shown,
+            // so the color is read from the platform notification title style instead.
+            return getStyleTextColor(context);
         }
         int layoutId = contentView.getLayoutId();
         ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -262,6 +306,24 @@
             return title.getCurrentTextColor();
         } else {
             return findTextColor(notificationLayout);
+        }
+    }
+
+    /**
+     * Text color of the platform notification title style; black is kept below Lollipop, where
+     * that style does not exist, which makes the theme count as light.
+     */
+    private int getStyleTextColor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Color.BLACK;
+        }
+        TypedArray array = context.obtainStyledAttributes(
+                android.R.style.TextAppearance_Material_Notification_Title,
+                new int[]{android.R.attr.textColor});
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
         }
     }
 
